The stored event icon can end up wrong when a response arrives late. If clearEmotionIcon is called while a fetch is still running, the response puts the cleared icon back, both in memory and in preferences. If two fetches overlap, an older response that arrives last replaces the newer icon. A clear that lands during a cached lookup can also hand the callback a null result. A clear should stay in force over requests made before it, and a later request's icon should never be replaced by an earlier one's. Each callback should still receive its own response.

The cache is written from two directions. clearEmotionIcon calls saveIconResult(null) as soon as it is invoked, while the response handler in requestEmotionIcon calls saveIconResult whenever the network answers. Nothing relates the two: the handler stores what it receives without asking whether the cache has been changed since its request was made. The last writer wins, and with a network call in between, the last writer is not necessarily the most recent intention.

The clear case is the plainest. Say a request goes out for cloud version 7, clearEmotionIcon is called while it is pending, and then a result with topicId 31 arrives. Under the present lines the clear sets the field to null and the preference to an empty string, then the handler stamps version 7 on the result and saves it. The cleared icon is back in cachedIconResult and in pref_key_event_icon_result_object, so it probably also survives a restart.

Overlapping requests fail the same way. Suppose request A is made when the cloud version is 7 and request B after it has become 8, and B's response arrives first. Today the cache holds version 8 for a moment and then A's late response overwrites it with version 7. Once a caller has saved 8 as the local version, the cloud version no longer counts as newer, so the branch that serves the cache keeps handing out the version 7 icon. A late null response is just as bad, since it wipes the newer icon altogether.

There is a smaller race in the cached branch. It tests cachedIconResult for null and then reads the field a second time to pass it to the callback. A clear on another thread between the two reads means onDataReceived gets null, which is exactly what the test is there to prevent. The field is also a plain one shared between threads, so a worker may see an outdated value.

What I need is an order between calls, so I give every request a ticket from a counter and let a clear take one too. Beside the counter I keep settledTicket, the ticket of the call that last changed the cache. A response is stored only when its ticket is not lower than that one, and storing it moves the mark up. One comparison then covers a clear overtaking a fetch, and one fetch overtaking another.

With that rule the first example ends differently. The request holds ticket 1, the clear takes ticket 2 and sets settledTicket to 2, and the response arrives with 1. Since 1 is below 2 nothing is written, and the field stays null with an empty string in the preference. In the second example A holds 1 and B holds 2. B's response stores version 8 and sets the mark to 2, A's response is then turned away, and version 8 remains.

I consider comparing versions instead, because each result already carries one. That does nothing for a clear, which has no version, nor for a null response, and it would refuse a legitimate result if the cloud setting were ever moved back to a lower number. Keeping only the response of the newest request is also tempting, but it throws away a good answer when the newer request fails. With the settled mark, a request that fails never moves it, so an earlier response can still be stored.

The ticket has to be taken in requestEmotionIcon itself, on the calling thread, before the worker starts. If the worker took it, a request followed at once by a clear could get the higher number simply because its thread started late, and the clear would lose again. The order I want is the order in which callers asked. This assumes workers read the cloud setting in roughly that order too, which is probably so given the single-thread argument passed to createThread, though that still has to be checked.

The comparison deserves care at equality. I reject only a ticket strictly below settledTicket. If the API ever answers the same request twice, both answers carry the same ticket and the second still replaces the first, as it does now. A clear can never share a ticket with a request, because it always increments the counter, so equality never lets a cleared icon back in.

A single lock guards the counters, the field and the preference write. The check and the save must be one step, otherwise a clear could slip in between them, and memory and preference could end up disagreeing. The cost is that a clear or a new request may wait briefly for a preference write, which I accept. In the cached branch I copy the field under the lock, then test and pass on that copy with the lock released, so no caller code runs while it is held.

Callbacks keep getting the response to their own request even when it is not stored. The description at the top of the class says a fetched result goes to the callback, and withholding it would leave a caller waiting with no answer. The stored keys and the JSON format need no change, and the counters need not be persisted, because a pending request does not outlive the process. I do extend the class description and the comment on the null response, since storing is now conditional.

A test should hold a fake response back, call clearEmotionIcon, release the response, and check that the preference is still empty while the callback received its result. A second should answer two requests in reverse order and expect the later one's topicId and version to remain, then repeat that with a null late response. A third should let the later request fail and expect the earlier response to be stored. Finally, a request made after a clear must store its result normally, so that a clear does not block the cache for good.

@@ -5,6 +5,9 @@
  * fetches a fresh result, stamps it with that version, stores it and passes it to the callback;
  * otherwise it passes back the cached result. requestEmotionIcon never writes the saved version
  * itself, so until saveGifVersion is called each request with a newer cloud version fetches again.
+ * Responses can arrive late or out of order, so each request takes a ticket when it is made. A
+ * response is stored only if no later request or clear has already changed the cache, but it is
+ * passed to its own callback either way.
  */
 package taurus;
 
@@ -46,6 +49,9 @@
     }
 
     public void requestEmotionIcon(final DataCallback2<EmotionIconResult> callback) {
+        // Taken on the calling thread, so requests and clears are ordered as they were called and
+        // not as the worker threads happen to run.
+        final long ticket = takeTicket();
         createWorkThread().start(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +74,13 @@
                                 if (callback != null) {
                                     if (data != null) {
                                         data.version = newVersion;
-                                        saveIconResult(data);
+                                        saveFetchedResult(data, ticket);
                                         TraceUtil.recordTrace("im", null, StringUtils3.concat("Gif event newVersion topic:", String.valueOf(data.topicId), " mediaId:", data.authMediaId));
                                     } else {
-                                        // A null response clears both caches, and the caller gets
-                                        // an empty result that still carries the new version.
-                                        saveIconResult(null);
+                                        // A null response clears both caches, unless a later call
+                                        // has already changed them. Either way the caller gets an
+                                        // empty result that still carries the new version.
+                                        saveFetchedResult(null, ticket);
                                         data = new EmotionIconResult();
                                         data.version = newVersion;
                                         TraceUtil.recordTrace("im", null, StringUtils3.concat("[EventGifManager] getEmotionIcon result null"));
@@ -97,8 +104,14 @@
                     } else {
                         // When the cloud version is not newer and nothing is cached, the callback
                         // is never called.
-                        if (cachedIconResult != null && callback != null) {
-                            callback.onDataReceived(cachedIconResult);
+                        // The field is read once, so a clear on another thread cannot turn the
+                        // result into null between the check and the callback.
+                        final EmotionIconResult cached;
+                        synchronized (cacheLock) {
+                            cached = cachedIconResult;
+                        }
+                        if (cached != null && callback != null) {
+                            callback.onDataReceived(cached);
                         }
                     }
                 }
@@ -111,13 +124,34 @@
     }
 
     public void clearEmotionIcon() {
-        saveIconResult(null);
-    }
+        synchronized (cacheLock) {
+            // A clear takes a ticket of its own, so responses to requests made before it can no
+            // longer bring the icon back.
+            settledTicket = ++lastTicket;
+            saveIconResult(null);
+        }
+    }
+
+    /** Guards cachedIconResult, its stored copy and the two tickets below. */
+    private final Object cacheLock = new Object();
+
+    /** The ticket handed out last; every request and every clear takes the next one. */
+    private long lastTicket;
+
+    /** The ticket of the request or clear that last changed the cache. */
+    private long settledTicket;
 
     /** EmotionIconResult缓存，对应pref_key_event_icon_result_object */
     private EmotionIconResult cachedIconResult;
 
-    /**
+    private long takeTicket() {
+        synchronized (cacheLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Callers must hold cacheLock, so that the field and its stored copy change together.
      * The memory field is updated before the preference write. A null result is stored as an empty
      * string, which loadIconResult reads back as no result.
      */
@@ -140,6 +174,21 @@
     }
 
     /**
+     * Stores the response to the request that holds the given ticket; null clears the cache. The
+     * response is dropped when a later request or clear has already changed the cache. An equal
+     * ticket is accepted, so a second response to the same request replaces the first.
+     */
+    private void saveFetchedResult(EmotionIconResult iconResult, long ticket) {
+        synchronized (cacheLock) {
+            if (ticket < settledTicket) {
+                return;
+            }
+            settledTicket = ticket;
+            saveIconResult(iconResult);
+        }
+    }
+
+    /**
      * Fields missing from the stored JSON fall back to the opt defaults (0 or an empty string)
      * instead of failing.
      */
